The clock-error retry limit in the token request does not hold. A 400 reply with errCode E01019 and a positive rightTimestamp should lead to at most three retries. But the count lives in each TokenRequest, and the caller builds a fresh instance for every attempt, so each new request starts again at zero. If the server keeps rejecting the time, the fetch can retry forever instead of reporting the error.

The limit should apply to one user and activity across all the requests in a chain. Any final outcome should clear it, so the next fetch starts fresh.

Today parseResult handles a 400 reply by reading errCode, errMsg and rightTimestamp. If errCode is E01019, rightTimestamp is above zero and clockRetryCount is below 3, it does four things: it increments clockRetryCount, writes the server time into ClockTimer, calls markRetry on the ApiResponse and logs a warning. Otherwise it puts errCode and errMsg, joined, into the message. The guard looks like a limit of three retries. It only works if the same instance parses several replies.

It does not. The constructor sets clockRetryCount to 0, and the comment above it already says a fresh instance per attempt restarts the count at zero. The result listener builds a new TokenRequest from the fetcher's userId, secret and activityId. This is probably what it does when it sees a response marked for retry. So every instance parses exactly one reply and always sees clockRetryCount equal to 0. The check "clockRetryCount < 3" is therefore always true, and the counter never climbs past 1.

Take a server that answers every request with status 400, errCode E01019 and rightTimestamp 1500000000000. Every attempt builds a new request, gets the 400, finds 0 < 3, sets ClockTimer to that value and marks the response for retry. The chain never ends, and the caller never sees the E01019 message. The same happens if the server's notion of time drifts, or if the signature keeps failing for a reason the server reports as a clock error. A bounded retry quietly becomes an unbounded request loop.

The count has to outlive a single instance. One option the code suggests is a constructor that takes the previous request and copies its count. That would compile, but it only fixes the problem once the listener changes too, and the listener lives in another file. The plain three-argument call that exists today would keep restarting at zero. I would rather fix this where the limit is defined, so every existing caller gets the bound without a change.

So I keep the count in a static map inside the class, keyed by userId and activityId. A request for another activity or another user must not use up this chain's budget, so the key needs both. It does not need the secret, which also keeps the secret out of any long-lived structure. The key is the two values joined with a separator. A null userId or activityId still gives a usable key through string concatenation, so nothing new can throw there.

Three static helpers work on the map, each synchronised on the map itself. The first peeks at the current count. The second takes a retry: if the count is below the limit it stores count plus one and returns that number; otherwise it returns -1 and leaves the map unchanged. The third clears the key. Checking and incrementing inside one synchronised block matters. Two replies for the same key parsed on different threads must not both read 2 and both decide to retry. Returning the new number lets the existing log line keep printing the attempt count it prints today. The limit of three moves into a named constant, so the comparison and the comment cannot drift apart.

In parseResult the E01019 branch now asks the shared map for a retry only when errCode and rightTimestamp qualify. If it gets a positive number, it stores that number in clockRetryCount and then does what it did before: sets ClockTimer, marks the response and logs. It also sets a local flag that says this reply ends in a retry. If the map refuses, the code falls through to the same else as before, so msg is still errCode and errMsg joined with no separator. I keep the order of the checks. A 400 with another errCode, or with rightTimestamp of zero, never touches the counter and goes straight to the message.

Clearing matters as much as counting. If the count only grew, one bad stretch would use up the budget for that user and activity for the life of the process, and later fetches would get no clock retry at all. So every outcome that is not a clock retry clears the key. That covers a 200 token, a 500, a 400 that is not retried, the default branch and a JSON failure. All of these end in the finally block, and that block now clears the key unless the local flag is set. The early return for a null or empty body comes before the try, so it clears the key itself before returning null.

Now the same example under the new lines. The first request finds no entry, so its clockRetryCount starts at 0. It gets the 400, takes retry number 1, sets ClockTimer to 1500000000000 and marks the response. The second and third requests see counts 1 and 2 and take retries 2 and 3. The fourth request starts with clockRetryCount 3. Its take returns -1, the response carries code 400 and the message E01019 followed by errMsg, and the finally block removes the key. The next fetch the user starts gets a full budget of three retries again.

A healthy case shows nothing changes when there is no clock problem. A single 200 reply with a token gives an ApiResponse with code 200 and the token as data, as before. The finally block simply removes a key that was never there. A chain of one clock retry followed by a 200 retries once, then clears the entry on success.

The constructor still sets clockRetryCount, but from the shared map instead of a literal 0, and its comment changes. The old comment says a fresh instance restarts the count, which will no longer be true. The comment in the 400 branch also says the limit is per instance, and the file header says nothing about a limit. Both get corrected to describe a limit per user and activity across instances. The instance field stays because the log line reads it. It now means the number of clock retries made in the chain, which is what someone reading that log would expect.

Some edge cases remain. If a caller drops a chain after a retry-marked response without building the next request, the count stays in the map. The next fetch for that user and activity then starts partway into the budget. It is still bounded, and the next final reply clears it. Whether HttpAsyncTask skips parseResult on a transport failure still has to be checked. If it does, the same lingering applies, with the same bound. The map holds at most one small entry per active user and activity pair, and final outcomes remove it, so it does not grow without limit in normal use.

A test should pin these down. Four consecutive instances for one user and activity, each given a 400 E01019 body with a positive rightTimestamp, should mark the first three for retry and give the fourth the joined message. A fifth instance after that should be allowed to retry again. A 200 in the middle of a chain should reset the count. Two pairs that differ only in activityId should keep separate budgets. A 400 E01019 with rightTimestamp 0 should never retry and never leave an entry behind.

@@ -3,7 +3,8 @@
  * the reply into an ApiResponse. getParams builds the signed parameters with the shared ClockTimer
  * time. parseResult maps the HTTP status onto the response. On a specific 400 clock error, it
  * writes the server's time into ClockTimer and marks the response for retry, so the caller can
- * send a fresh request.
+ * send a fresh request. The retry limit is counted per userId and activityId across instances,
+ * and any final outcome clears that count.
  */
 package com.letv.live.request;
 
@@ -15,6 +16,7 @@
 import com.letv.recorder.util.LeLog;
 import com.letv.recorder.util.MD5Utls;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,18 +38,27 @@
 	/** 活动ID */
 	private String activityId = "";
 	
+	/** 时钟校正重试上限 */
+	private static final int MAX_CLOCK_RETRY = 3;
+
+	/**
+	 * Clock retries made so far, per userId and activityId. The caller builds a new TokenRequest
+	 * for every attempt, so the count has to outlive a single instance for the limit to hold.
+	 */
+	private static final Map<String, Integer> CLOCK_RETRIES = new HashMap<String, Integer>();
+
 	/** 获取token失败,重试次数 */
 	private int clockRetryCount = 0;
 
 	/**
-	 * clockRetryCount lives in this instance, so a fresh instance per attempt restarts the count at
-	 * zero.
+	 * clockRetryCount starts at the number of clock retries already made for this userId and
+	 * activityId, so a fresh instance per attempt continues the count instead of restarting it.
 	 */
 	public TokenRequest(String userId, String secret, String activityId) {
 		this.userId = userId;
 		this.secret = secret;
 		this.activityId = activityId;
-		this.clockRetryCount = 0;
+		this.clockRetryCount = peekClockRetry(retryKey(userId, activityId));
 	}
 
 	@Override
@@ -87,10 +98,14 @@
 	@Override
 	public final Object parseResult(Object result) {
 		LeLog.d("获取TOKEN请求地址:" + getRequestUrl());
+		String retryKey = retryKey(userId, activityId);
 		if (result == null || TextUtils.isEmpty(result.toString())) {
+			// An empty reply ends the attempt chain, so the next fetch starts from zero retries.
+			clearClockRetry(retryKey);
 			return null;
 		}
 		ApiResponse apiResponse = new ApiResponse();
+		boolean retrying = false;
 		apiResponse.setCode(getStatusCode());
 		try {
 			switch (getStatusCode()) {
@@ -100,12 +115,17 @@
 				String errMsg = json.optString("errMsg");
 				long rightTimestamp = json.optLong("rightTimestamp");
 				// A retry happens only for errCode E01019 with a positive rightTimestamp, while
-				// this instance has retried fewer than three times. Otherwise msg is errCode and
-				// errMsg joined with no separator.
-				if("E01019".equals(errCode) && rightTimestamp > 0 && clockRetryCount < 3) {
-					clockRetryCount++;
+				// fewer than MAX_CLOCK_RETRY retries have been made for this userId and activityId
+				// across all instances. Otherwise msg is errCode and errMsg joined with no separator.
+				int attempt = -1;
+				if("E01019".equals(errCode) && rightTimestamp > 0) {
+					attempt = takeClockRetry(retryKey);
+				}
+				if(attempt > 0) {
+					clockRetryCount = attempt;
 					ClockTimer.getInstance().setTime(rightTimestamp);
 					apiResponse.markRetry();
+					retrying = true;
 					LeLog.w("手机时间不正确,开启重试,当前重试次数:" + clockRetryCount + ",重试时间:" + rightTimestamp);
 				} else {
 					apiResponse.setMsg(errCode + errMsg);
@@ -130,9 +150,47 @@
 			apiResponse.setCode(-1);
 			apiResponse.setMsg("JSON解析失败");
 		} finally {
+			// Any outcome other than a clock retry ends the attempt chain, so the shared count is
+			// dropped and the next fetch starts from zero retries.
+			if (!retrying) {
+				clearClockRetry(retryKey);
+			}
 			// Returning from finally hands back the response on every path, including after a JSON
 			// failure.
 			return apiResponse;
 		}
 	}
+
+	/** Key of the shared clock retry count; the secret is deliberately left out. */
+	private static String retryKey(String userId, String activityId) {
+		return userId + "|" + activityId;
+	}
+
+	private static int peekClockRetry(String key) {
+		synchronized (CLOCK_RETRIES) {
+			Integer count = CLOCK_RETRIES.get(key);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Records one more clock retry for key and returns its number, or -1 once MAX_CLOCK_RETRY
+	 * retries have already been made.
+	 */
+	private static int takeClockRetry(String key) {
+		synchronized (CLOCK_RETRIES) {
+			int count = peekClockRetry(key);
+			if (count >= MAX_CLOCK_RETRY) {
+				return -1;
+			}
+			CLOCK_RETRIES.put(key, count + 1);
+			return count + 1;
+		}
+	}
+
+	private static void clearClockRetry(String key) {
+		synchronized (CLOCK_RETRIES) {
+			CLOCK_RETRIES.remove(key);
+		}
+	}
 }
